The app start test prints every home row but checks only the first two, and for those it only asks that the expected texts are present. A row that also shows another module's game passes, as does a wrong third row. Each module type is seeded for just one module, and the list is read only from top to bottom, so mix-ups between rows of the same kind cannot show up. The test should seed such rows, read the list in both scroll directions, and fail when a row shows another module's texts. Single-game rows must still show their own.

The test seeds four records in modules 1, 2 and 3, scrolls to each position once in ascending order, and gathers the visible texts into rows. It then asserts that there are three rows, that the first contains 模块1 and 星海远征, and that the second contains 模块2 and 山城赛车. The third row goes into the printed output and into the count, and nothing looks at its content.

The two content checks use containsAll, which says nothing about extra text. Suppose the second row comes back as 模块2, 山城赛车, 星海远征 的简介. Both expected strings are there, so the present assert is true although the row carries the first module's introduction. Or suppose the third row comes back as 模块1, 方块世界. The count is still 3 and the first two rows are fine, so the test passes again.

The seed limits the test as well. The types are 1, 7 and 14, each used by one module, since the two records of type 14 share module 3. A RecyclerView reuses a row view for another item of the same view type, and the adapter probably derives its view types from the module type. With one module per type, a forgotten field in the binding code has no earlier module's text to leave behind. Reading only downwards hides it further, because the upper rows are never looked at again after something else has been bound.

So I want two more single-game modules, 4 of type 1 and 5 of type 7, which repeat the kinds of rows the test already knows how to check. Module 3 keeps its two records, so the grouping case stays covered, and the expected count becomes five. The records keep ids 1 to 4 in the same order, and the new ones take 5 and 6. I describe the seed as a list of HomeModule entries in row order, because both the seeding and the checks need to know which game belongs to which module. Writing the names twice, once in record calls and once in asserts, would let them drift apart.

The check itself is one helper, assertShowsOnly, with two halves. For a module with a single game it demands the module name and the game name as complete texts, which is exactly what the old assert does for the first two rows and now covers the two added modules as well. For every module, the shared one included, it collects the names of all other modules that occur anywhere in the row and expects that list to be empty. I match those by substring on purpose: the record builder derives game_info from the game name, so a stale introduction such as 星海远征 的简介 has to count as a trace of module 1.

With that, the second row from my first example yields 星海远征 as a stranger and fails, and the third row from the other example yields 模块1 and fails. A correct row such as 模块4, 云端牧场 satisfies the first half and gives an empty list in the second. If a reused view of module 1 kept its game name under the new title, giving 模块4, 星海远征, the first half already fails because 云端牧场 is absent. Both messages include the row, so the failure says what was on screen.

I deliberately do not demand particular texts from module 3. It holds two games, and how many of them its type 14 layout shows at once, or whether it shows a title, still has to be checked against that layout. Requiring both names could turn a matter of layout into a failure. The consequence is that an entirely blank third row still passes; what the test gains there is that foreign text no longer does.

The scrolling, idling and lookup of the view holder are needed for both directions, so they move into a small RecyclerView extension, rowTexts. The first pass goes down and feeds the printed list and the count as today. The second goes from the last position to the first and checks each row as soon as it is read. I compare the second pass with the module rather than with the first pass, since a row that is wrong both times would otherwise look consistent.

A separate test method for scrolling back would read nicely, but the existing comment stresses that the base URL must be set before the activity is built. The network client probably keeps the address it first sees, and a second method would have its own server, so a later test in the same process might talk to a stopped one. Keeping one launch avoids depending on that. The header comment and the remark about the last assert must also follow, as they speak of four records, three rows and a single final check.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric from its manifest launcher intent, against a local BackendServer
- * seeded with four home records. It waits until MainActivity's adapter holds data, then scrolls to
- * each row to collect its visible texts. Records 3 and 4 share module 3, and the test expects
- * three rows.
+ * seeded with six home records. It waits until MainActivity's adapter holds data, then scrolls down
+ * and back up, collecting each row's visible texts. Records 3 and 4 share module 3, and the test
+ * expects five rows, none of them showing another module's texts.
  */
 package com.dravovel.mobileirdc
 
@@ -35,12 +35,29 @@
      */
     private val server = BackendServer().start()
 
+    /** One module of the seeded home list; each of its games becomes one record. */
+    private class HomeModule(val number: Int, val type: Int, vararg val games: String) {
+        val names = listOf("模块$number", *games)
+    }
+
+    /**
+     * In row order. Types 1 and 7 come twice, so that scrolling can hand the row view of one module
+     * to another.
+     */
+    private val modules = listOf(
+        HomeModule(1, 1, "星海远征"),
+        HomeModule(2, 7, "山城赛车"),
+        HomeModule(3, 14, "方块世界", "夜行侦探"),
+        HomeModule(4, 1, "云端牧场"),
+        HomeModule(5, 7, "深海回声")
+    )
+
     @After
     fun stop() = server.stop()
 
     /**
      * The module number feeds both sparead_model_id and the module info, and the module name is
-     * the fixed prefix plus that number, which the last assert looks for.
+     * the fixed prefix plus that number, which the row checks look for.
      */
     private fun record(id: Int, module: Int, type: Int, game: String) = JsonParser.parseString("""{"id":$id,"sparead_id":1,"sparead_model_id":$module,
         "index":$id,"tag":"热门","game_info":"$game 的简介","game":{"id":$id,"name":"$game","logo":"","score":"4.5","clear_time":"12"},
@@ -56,12 +73,33 @@
         else -> emptyList()
     }
 
+    /** Scrolls to the row and collects its visible texts. */
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
+        scrollToPosition(position)
+        // Idling lays out the row just scrolled to; an off-screen row has no view holder until
+        // then.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
+
+    /**
+     * A single-game row must name its module and game. A row of several games may not show them all
+     * at once, so it is only checked for texts of other modules, like every row.
+     */
+    private fun assertShowsOnly(module: HomeModule, row: List<String>) {
+        if (module.games.size == 1) assertTrue("Module ${module.number} is not fully shown in its row: $row", row.containsAll(module.names))
+        // Matched inside the texts, since an introduction holds the name of its game.
+        val strangers = modules.filter { it !== module }.flatMap { it.names }.filter { name -> row.any { name in it } }
+        assertEquals("The row of module ${module.number} shows other modules: $row", emptyList<String>(), strangers)
+    }
+
     @Test
     fun appStartsItsLauncherFromTheManifest() {
         // Pointed at the local server before MainActivity is built, so its first requests reach
         // it.
         ApiUrls.BASE_URL = server.url
-        server.homeRecords += listOf(record(1, 1, 1, "星海远征"), record(2, 2, 7, "山城赛车"), record(3, 3, 14, "方块世界"), record(4, 3, 14, "夜行侦探"))
+        var id = 0
+        server.homeRecords += modules.flatMap { module -> module.games.map { record(++id, module.number, module.type, it) } }
         val app = RuntimeEnvironment.getApplication()
         assertSame(app, App.ctx)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -72,15 +110,11 @@
         // Polls for up to ten seconds of wall time, running queued main-thread work and sleeping
         // so network threads can finish.
         while (home.adapter.data.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val rows = (0 until home.adapter.itemCount).map { position ->
-            list.scrollToPosition(position)
-            // Idling lays out the row just scrolled to; an off-screen row has no view holder until
-            // then.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
-        }
+        val rows = (0 until home.adapter.itemCount).map { list.rowTexts(it) }
         println("The home list shows:\n" + rows.joinToString("\n") { "  " + it.joinToString(" | ") })
-        assertEquals(3, rows.size)
-        assertTrue(rows[0].containsAll(listOf("模块1", "星海远征")) && rows[1].containsAll(listOf("模块2", "山城赛车")))
+        assertEquals(5, rows.size)
+        rows.forEachIndexed { position, row -> assertShowsOnly(modules[position], row) }
+        // On the way back up, rows may get views that last showed a lower module.
+        for (position in rows.indices.reversed()) assertShowsOnly(modules[position], list.rowTexts(position))
     }
 }
